Today the work stage chips give no visual sign of which stage was picked. Tapping a chip posts the stage, but every chip looks the same before and after. If the user comes back to the list or taps twice, nothing shows what the current choice is. The list should keep one chosen stage and show it as selected. Choosing another chip should move the mark there. Loading a new list should start with nothing chosen, because positions from the old list mean nothing in the new one. Code that holds the adapter should also be able to read or clear the current choice.

The adapter binds each `WorkStageVo` to a chip. It sets the text from `getWorkStageName()`, or to empty when the name is null. It then attaches a click listener that posts `list.get(position)` on the "selectWorkstage" bus. The adapter keeps no record of which row was tapped, so the bind step has nothing to reflect. Every chip is drawn the same way whatever the user has done. The `stageId` field is set from the home fragment through `setStageId`, but nothing in the adapter reads it. So even the existing hook for "which stage is current" has no effect on what is shown.

I want single selection held by the adapter itself, as a position in the list. The position-based model fits what the file already has. The list is an `ArrayList` indexed by adapter position, and the listener already works in positions. I could try to match `stageId` against an id on `WorkStageVo`. But the only accessor the adapter uses on that type is `getWorkStageName()`, and I would be guessing at an id getter. So `stageId` stays as it is, still stored and unused, and the selection is tracked separately as `selectedPosition`, starting at `RecyclerView.NO_POSITION`.

The chip shows the state through `View.setSelected`. That is the normal way to drive a state-list background or text colour. In `onBindViewHolder` each bind sets `setSelected(position == selectedPosition)`. A recycled row always gets the state set one way or the other, the same way the null-name branch already clears stale text. Whether the chip actually looks different also depends on the `location_flow_item` layout's background having a selected state. That is probably a selector today or needs one, and it still has to be checked. The adapter's job is only to set the flag right.

The click listener changes in two ways. First, it reads the row's current position through `holder1.getAdapterPosition()` instead of the `position` captured at bind time. It returns early on `NO_POSITION` or an index past the end of the list, which can happen while a layout change is pending. Because the anonymous class now uses `holder1`, that local becomes `final`, matching how `position` is already declared. Second, before posting on the bus it calls a private `select(int)`. That method stores the new position and calls `notifyItemChanged` on the old and new rows. Only those two chips rebind, not the whole list. The bus post itself keeps the same key, type and value, so the picker that listens on "selectWorkstage" gets exactly what it gets today.

Here is an example. The list is A, B, C and nothing is selected. Today, tapping B posts B and all three chips look unchanged. With the new lines, tapping B sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`, and then B is posted. Tapping C next notifies row 1, which rebinds unselected, and row 2, which rebinds selected, then posts C. Tapping C again sets the same position, skips the "previous" notify because it equals the new one, and still posts C. That matches today's behaviour of posting on every tap.

`setData` is the other place that has to change. It replaces the whole list, and a remembered index would then point at whichever stage happens to sit at that slot in the new data. So it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The comment above it gets a sentence saying so. The existing null handling stays: a null argument still empties the list, and now also leaves nothing selected. The home fragment calls `setData(cityVo.getResult())` and then `setStageId(stageId)`. Both calls keep their signatures and results.

For holders of the adapter I add `getSelectedStage()` and `clearSelection()`. The first returns the `WorkStageVo` at the selected position, or null when nothing is chosen or the index is out of range. The second drops the choice and rebinds the one row that showed it. I deliberately keep selection changes to a private method rather than exposing a public "select index". Otherwise outside code could mark a chip without a bus post, and the picker would fall out of step with what is shown. The class header comment also needs a line saying the tapped chip stays marked and that `setData` clears the mark.

Edge cases: an empty list means no bind and no click, and `getSelectedStage()` returns null. `clearSelection()` with nothing selected does nothing. A tap during a pending layout pass is ignored rather than posting a wrong entry. `setData(null)` empties the list and leaves the selection cleared. The `binding` field that `onCreateViewHolder` overwrites is left alone, since it is not part of this.

A test should pin down four things. After a simulated tap on row 1, `getSelectedStage()` returns the second entry and the bus receives the same object. A second tap on row 2 moves the selection. `setData` with a new list makes `getSelectedStage()` return null. And binding a row sets the chip's selected state to match exactly one position.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows work stage names as chips. When a chip is tapped, it posts that
- * stage on "selectWorkstage", and the picker activity turns it into its result. setData replaces
- * the whole list and refreshes every row.
+ * stage on "selectWorkstage", and the picker activity turns it into its result. The tapped chip
+ * stays marked as selected until another chip is tapped. setData replaces the whole list, clears
+ * the selection and refreshes every row.
  */
 package cn.calriro.iCOOL.ui.home;
 
@@ -26,6 +27,9 @@
 
     private int stageId;
 
+    // Adapter position of the chip the user picked last, or NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.location_flow_item, parent, false);
@@ -34,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FlowHolder holder1 = (FlowHolder) holder;
+        final FlowHolder holder1 = (FlowHolder) holder;
         FlowItemBindingBase binding = holder1.getBinding();
         // A null name shows as empty text, so a recycled row never keeps the previous stage's
         // name.
@@ -43,12 +47,19 @@
         } else {
             binding.flowItem.setText("");
         }
-        // A new listener is set on each bind. It captures the bound position and reads the list
-        // entry at that index when clicked.
+        // The selected state is set on every bind so a recycled row never keeps an old mark.
+        binding.flowItem.setSelected(position == selectedPosition);
+        // A new listener is set on each bind. It reads the row's current adapter position when
+        // clicked, marks that chip as selected and posts the list entry at that index.
         binding.flowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveDataBus.get().with("selectWorkstage", WorkStageVo.class).postValue(list.get(position));
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                select(current);
+                LiveDataBus.get().with("selectWorkstage", WorkStageVo.class).postValue(list.get(current));
             }
         });
         // Applies the pending binding changes now instead of on the next frame.
@@ -69,14 +80,40 @@
 
     public void setData(ArrayList<WorkStageVo> result) {
         // Copies the given stages into the adapter's own list; a null argument just empties it.
+        // The selection is cleared because an old position says nothing about the new list.
         list.clear();
         if (result != null) {
             list.addAll(result);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setStageId(int stageId) {
         this.stageId = stageId;
     }
+
+    public WorkStageVo getSelectedStage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
